Tapping a recommended goods row does nothing the adapter can report. The screen that shows these rows has no simple way to learn which goods the user picked, so it cannot open a detail page or react in any other way. The adapter should let the screen register a callback that receives the tapped row's position and its goods item. When no callback is registered, rows must behave exactly as they do today, so that any item-click handling on the surrounding list keeps working. The image, title and price shown in each row must not change.

Today getView inflates the row layout once per recycled view and caches the image, title and price views in an ExclusiveGoodsHolder tag. On every bind it builds the image URL from the item's storeId and goodsImage, loads it with a fresh BitmapUtils, and sets the title and the "￥ "-prefixed promotion price. Nothing in the bind attaches any behaviour to the row. The adapter turns data into pixels and stops there. Whatever happens on a tap is left to the container the rows live in.

That is the gap. A list of recommended goods exists so the user can pick one, and the adapter is the one place that knows which ItemDataChildBean is drawn in which row at bind time. The fragment gets the adapter built with its recommendedGoods list, so it could in principle map a position back through getExclusiveItem itself. That couples it to the adapter's indexing and to the state of a list it shares by reference. A callback that hands over both the position and the bean bound to that row is the natural interface for this adapter's job.

I am adding a small listener interface nested in the adapter, with one method that takes the position and the item. A private field holds the registered listener, and a public setter changes it. The setter calls notifyDataSetChanged so the rows already on screen are rebound straight away and pick up the new listener or lose the old one. Without this, only rows bound later would change. A listener set on the whole row, not only on holder.image, matches what a user expects: tapping the title or the price should open the same goods as tapping the picture.

The one subtle point is how rows behave when no listener is set. The obvious code calls convertView.setOnClickListener(null) in the else branch. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable row view consumes the touch, and the AdapterView's own item-click handling never fires. The fragment probably does not rely on that today, but the task asks that rows stay exactly as they are without a callback. So the else branch clears the listener and then calls setClickable(false) explicitly. That branch is also needed because views are recycled. A row first bound while a listener was set keeps its click listener on the view. If the listener is later cleared, the rebind has to strip it, or a tap would still reach the old callback.

For the click itself I capture the listener in a final local at bind time, along with the item and a final copy of position, since the anonymous View.OnClickListener needs effectively final values on the Java level this code targets. Because the setter forces a rebind, a captured listener never outlives its registration by more than the current frame. Capturing the item rather than calling getExclusiveItem(position) inside onClick matters too. If the shared list changes before the next refresh, a click still reports the goods the user actually saw in that row, not whatever now sits at that index, and cannot throw an index-out-of-bounds for a shrunk list.

While restructuring the bind I read the item once into that final local. The current code calls getExclusiveItem(position) four times for goodsImage, goodsName, goodsPromotionPrice and storeId, and the click handler needs the same object anyway. This does not change what is shown: the URL is still the upload path, then storeId, a slash and goodsImage, and the price is still prefixed with "￥ ". I keep the existing comments about the URL and price format because they stay true.

The click wiring goes after the try/catch rather than inside it. The existing catch logs any failure from image loading or text setting and still returns the row. If the wiring were inside the try, a BitmapUtils failure would skip it and leave a recycled row with a stale listener. Placed after the catch, the row's click state always matches the current listener, whatever happened to the image.

As an example, take an item at position 3 with storeId 12, goodsImage "a.jpg" and goodsPromotionPrice "9.90". Today the bind requests a URL ending in "/12/a.jpg", shows "￥ 9.90", and a tap on the row produces nothing from the adapter. After the change, with no listener, the output is identical and the row is explicitly non-clickable. With a listener registered, the same row shows the same content, and a tap calls onGoodsClick with 3 and that exact bean. If the listener is then cleared, the setter rebinds the row, and a further tap falls through to the list again.

The constructor signature and getCount, getItem, getExclusiveItem and getItemId stay as they are. The existing construction with the activity and recommendedGoods still compiles and behaves as before, and the goodsAdapter field in the fragment keeps its type. The class header comment needs a sentence about the new tap behaviour so it still describes the adapter.

A test should pin down four things. Binding a row with no listener leaves it not clickable. Binding with a listener and performing a click delivers the bound position and item. Rebinding a recycled view after clearing the listener makes it non-clickable again with no callback. The text and URL handed to the views are unchanged for a sample item such as the one above.

@@ -2,6 +2,8 @@
  * Lists recommended goods as rows with an image, a title and a promotion price. Each bind reads
  * the item by position, builds the image URL from the store id and image name, and hands it to a
  * new BitmapUtils instance for loading. Row views are cached in an ExclusiveGoodsHolder tag.
+ * When a goods click listener is set, tapping a row reports its position and item; without one
+ * rows stay non-clickable so the surrounding list handles taps itself.
  */
 package com.torvano.benben.adapter;
 
@@ -23,6 +25,7 @@
 	
 	private Context context;
 	private List<ItemDataChildBean> items;
+	private OnGoodsClickListener goodsClickListener;
 	@Override
 	public Object getItem(int position) {
 		return getExclusiveItem(position);
@@ -32,6 +35,15 @@
 			List<ItemDataChildBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the callback run when a goods row is tapped. Pass null to hand taps back to the
+	 * surrounding list. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +83,14 @@
 			holder = (ExclusiveGoodsHolder) convertView.getTag();
 		}
 		
-		String goodsImage = getExclusiveItem(position).goodsImage;
-		String goodsName = getExclusiveItem(position).goodsName;
-		String goodsPromotionPrice = getExclusiveItem(position).goodsPromotionPrice;
+		final int itemPosition = position;
+		final ItemDataChildBean item = getExclusiveItem(position);
+		String goodsImage = item.goodsImage;
+		String goodsName = item.goodsName;
+		String goodsPromotionPrice = item.goodsPromotionPrice;
 		// The URL is the goods upload path followed by storeId, a slash and goodsImage; storeId 12
 		// with "a.jpg" ends in "/12/a.jpg".
-		String imgUrl = "http://www.appserver.example/data/upload/shop/store/goods/" + getExclusiveItem(position).storeId + "/" + goodsImage;
+		String imgUrl = "http://www.appserver.example/data/upload/shop/store/goods/" + item.storeId + "/" + goodsImage;
 		try {
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(holder.image, imgUrl);
@@ -87,7 +101,31 @@
 			// Any failure while loading or setting text is logged, and the row is still returned.
 			e.printStackTrace();
 		}
+		if (goodsClickListener != null) {
+			final OnGoodsClickListener listener = goodsClickListener;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGoodsClick(itemPosition, item);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickability is reset
+			// explicitly; a clickable row would swallow the list's own item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on goods rows.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called with the tapped row's position and the item bound to it at that time.
+		 */
+		void onGoodsClick(int position, ItemDataChildBean item);
+	}
+
 }
